On the home grid, one back press with the drawer closed leaves the screen at once. The grid is the app's home, and approval screens return to it, so a stray back press there quits and throws away the count round in progress. Back should ask first: a first press shows a short hint, and only a second press soon after leaves. An open drawer should still close on the first press.

Today onBackPressed has two branches. If the drawer is open on the left, it calls closeDrawers. Otherwise it goes straight to super.onBackPressed(), which finishes the activity. Other approval screens start this activity with an Intent to get back to the grid, so this is probably the screen users land on most. One accidental tap on back quits it, and any count thread still busy loses its screen. The class already declares a Boolean exit initialised to false. Nothing in the lines around onBackPressed reads or writes it, and it fits a two-press exit.

I will keep the drawer branch first and unchanged, so back still closes an open drawer before anything else. With the drawer closed, a press while exit is false sets exit to true, shows a short Toast saying "Press back again to exit", and posts a Runnable that sets exit back to false after EXIT_CONFIRM_DELAY_MS, which is 2000 ms. A press while exit is still true cancels that pending reset, clears the flag and calls super.onBackPressed(). Take a press at t=0 and another at t=1s. Today the first press already finishes the screen. With the change, the first press shows the hint and the second one leaves. If the second press comes at t=3s instead, the reset has already run, so that press just shows the hint again.

For the timer I use a Handler, since android.os.Handler is already imported, and an anonymous Runnable in the same style as the other listeners in the file. I could compare System.currentTimeMillis() against a stored timestamp instead. That would not use the existing exit field, though, and the field would stay dead. Keeping the Handler and the Runnable in fields lets the second press remove the pending callback, so a stale reset cannot land after the activity has finished. The Handler is created in a field initializer. An Activity is constructed on the main thread, so it binds to the main looper, and the reset runs on the UI thread like everything else that touches exit.

Edge cases: the drawer is locked closed against swipes but can still be opened with the home button, and that path behaves exactly as before. The hint is a plain Toast, which the file already uses for network errors. Nothing else in the class reads exit, and no external code uses onBackPressed, so callers are unaffected. I also rewrite the comment in onBackPressed, because "only when it is closed does it leave the screen" is no longer the whole story, and I add a doc comment on exit.

A test should pin down four things. One back press with the drawer closed leaves the activity running. Two presses within two seconds finish it. Two presses more than two seconds apart do not. A press with the drawer open only closes the drawer and does not arm the exit flag.

@@ -130,7 +130,19 @@
     public boolean hasData = false;
     public boolean isRunning = false;
     public NetworkInfo networkInfo = null;
+    /**
+     * Set by the first back press with the drawer closed; a second press while it is still true
+     * leaves the screen. exitReset clears it again after EXIT_CONFIRM_DELAY_MS.
+     */
     public Boolean exit = false;
+    private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
     public ProgressDialog dialog;
     public ListView nameList;
     public SettingsAdapter drawerAdapter;
@@ -362,11 +374,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when it is closed does it leave the screen.
+        // Back first closes an open drawer; with the drawer closed, the first press only shows a
+        // hint and a second press within EXIT_CONFIRM_DELAY_MS leaves the screen.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
+        } else if (exit) {
+            exitHandler.removeCallbacks(exitReset);
+            exit = false;
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            exit = true;
+            Toast.makeText(Landing_grid.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            exitHandler.postDelayed(exitReset, EXIT_CONFIRM_DELAY_MS);
         }
     }
 
